A video taken from a web page's file input can leave the page stuck. If the capture screen returns a result that is neither OK nor cancelled, the pending callback is never answered. If it reports success without a Uri, the page receives an array holding null. Every capture request should end with a clean answer, so the page's file input keeps working.

Today onActivityResult switches on resultCode. RESULT_OK hands data.getData() to whichever of uploadFile or uploadFiles is pending. RESULT_CANCELED answers them with null. The default branch only breaks.

That leaves two gaps. First, the uploadFiles path always wraps the result as new Uri[]{result2}. When the capture app reports RESULT_OK with no data, or with data whose getData() is null, the WebView gets an array containing a null element instead of "no selection". Second, any other result code, such as RESULT_FIRST_USER or a custom error code from a camera app, falls into default. The callback is then neither answered nor cleared. The WebView expects every chooser callback to be answered exactly once, so an unanswered one probably leaves the file input dead until the page reloads.

For the first gap, I keep the existing null-safe computation of result2. I pass null to onReceiveValue when result2 is null, and the one-element array only when there is a real Uri. For the second gap, I merge default with RESULT_CANCELED rather than copying the cancel block into a third place. Every non-OK outcome then takes the same path: answer with null, then clear the field. That path already exists and is correct. The trailing default label has to go, because a switch can hold only one. The cancel comment also needs rewording, since it now covers more than cancellation.

The uploadFile path is already correct for a missing Uri, because it passes result straight through and null is a valid answer there. The RESULT_OK case still ignores request codes other than CHOOSE_REQUEST_CODE, and I am not changing that. The non-OK path, as before, does not look at the request code. That is acceptable because this screen only starts activities with CHOOSE_REQUEST_CODE.

Two examples show the change. With resultCode RESULT_OK and data null, uploadFiles currently receives [null]; afterwards it receives null. With resultCode 1, the pending callback currently stays unanswered; afterwards the pending one receives null and is cleared. A test should pin down both cases. It should also check that RESULT_OK with a real Uri still delivers exactly that single Uri.

@@ -394,15 +394,19 @@
                         }
                         if (uploadFiles != null) {
                             Uri result2 = data == null || resultCode != RESULT_OK ? null : data.getData();
-                            uploadFiles.onReceiveValue(new Uri[]{result2});
+                            // A capture that reports success without a Uri is passed on as no
+                            // selection; an array holding null is not a valid answer.
+                            uploadFiles.onReceiveValue(result2 == null ? null : new Uri[]{result2});
                             uploadFiles = null;
                         }
                         break;
                 }
                 break;
             case RESULT_CANCELED:
-                // A cancelled capture answers the pending callback with null, so the page gets an
-                // empty selection.
+            default:
+                // A cancelled capture, or any other result that is not OK, answers the pending
+                // callback with null, so the page gets an empty selection and its file input can
+                // be used again.
                 if (uploadFile != null) {
                     uploadFile.onReceiveValue(null);
                     uploadFile = null;
@@ -411,8 +415,6 @@
                     uploadFiles.onReceiveValue(null);
                     uploadFiles = null;
                 }
-                break;
-            default:
                 break;
         }
     }
